Computing column statistics over several tables stops silently at the first table whose statement fails with a SQL error. The remaining tables are never analysed, and the caller gets the same result as after a full success. One bad table should not cost the others their statistics, and the caller must learn that the computation failed. Cancellation and lost connections should behave as they do now.

The compute operation walks over the tables and issues one statement per table through `engine.doSQLQuery(item, plist)`. When that call throws a `VdbSQLException`, the handler returns null straight away. Null is also what the method returns after every table has gone through, so two things go wrong at once: the tables after the failing one are never tried, and nothing tells the caller that anything failed. The lost connection handler right below it does the opposite, since it traces the error and throws an `OperationFailedException`.

Take columns from three tables A, B and C, where the user may not analyse A. Today the statement for A throws, `execute` returns null, and B and C are left without fresh statistics although nothing is wrong with them. With the new behaviour A's error is kept, B and C are analysed, and then an `OperationFailedException` wrapping A's error is thrown. If only C fails, A and B are analysed both before and after, but today the caller gets null and afterwards it gets the failure. With no SQL error at all the result is still null.

The smallest fix would be to throw from the handler, as the lost connection case does. That reports the problem but still makes the outcome depend on table order, because a bad first table blocks all the others. Simply carrying on without reporting would be the other half-measure. I prefer to do both: remember the first SQL error in a local `sqlFailure`, let the loop continue, and throw after it. `OperationFailedException` wraps one cause here, so I report the first error and send every one of them to `VxxtTRACE`, which keeps later ones from vanishing. A lost connection still ends the loop at once, because trying further tables over a dead connection is pointless.

Order matters at the end. The cancellation check after the loop stays ahead of the new throw, so a user who cancels gets `OperationCanceledException` even if a table had failed earlier. The check at the top of each pass also still applies, so continuing past an error does not make the operation harder to stop. If a lost connection follows a SQL error, the lost connection is what gets reported, which is the more useful message of the two.

Callers will notice the new exception. The dimension property sheet and the dimension wizard both hand this provider to their editors, and `execute` already declares `OperationFailedException`, so the code that runs the operation probably handles it; how it presents the failure still has to be checked. A test should use an engine that fails for chosen tables and pin down that the others are still analysed, that the first error is the one wrapped, that cancellation wins over a stored error, and that a clean run returns null.

@@ -161,7 +161,10 @@
   /*================================================================*/
 
   /**
-   * Execution class for computation operation
+   * Execution class for computation operation.  Every table is tried, even
+   * when the statement for an earlier table fails.  If any of them failed
+   * with a SQL error, the operation as a whole ends with an
+   * OperationFailedException that wraps the first such error.
    */
   private class ComputeOperation extends VtosSMUICancelableOperation {
 
@@ -219,6 +222,8 @@
         _getSQLList().getSQLItem(VtosSMUIStatisticsProvider._COMPUTE_KEY);
 
       VdbParamList plist;
+      // First SQL error met, reported once all tables have been tried.
+      VdbSQLException sqlFailure = null;
       for (int i=0; i<tables.length; i++) {
 
         if (isCanceled())
@@ -237,10 +242,13 @@
         try {
           engine.doSQLQuery(item, plist);
         } catch (VdbSQLException e) {
-          // Any SQL error ends the whole operation quietly with null, and the remaining tables are
-          // skipped. A lost connection is reported as a failure instead.
-          return null;
+          // A SQL error concerns this table only, so the remaining tables are still analysed. Only
+          // the first error is kept for the caller; all of them are traced.
+          VxxtTRACE.out(e);
+          if (sqlFailure == null)
+            sqlFailure = e;
         } catch (VdbLostConnectionException e) {
+          // Without a connection no other table can succeed, so this ends the operation at once.
           System.out.println("VtosSMUIStatisticsProvider VdbLostConnectionException");
           VxxtTRACE.out(e);
           throw new OperationFailedException(e);
@@ -248,8 +256,12 @@
 
       }
 
+      // Cancellation takes precedence over a SQL error met earlier.
       if (isCanceled())
         throw new OperationCanceledException();
+
+      if (sqlFailure != null)
+        throw new OperationFailedException(sqlFailure);
 
       return null;
     }
